The popup only fills in its details when the arguments carry the right keys with the right value types. Today a caller has to assemble that bundle by hand. A slip such as storing the amount as a string or int quietly shows 0.0. The factory should accept the values directly.

In onViewCreated the fragment reads six values from its arguments. Four are strings: email, user id, username and profile. It reads sponsorship with getBoolean and the amount with getDouble. The only way in today is Factory.newInstance(Bundle), so whoever starts the popup must know every key from Constants and the exact put method for each one. The activity that hosts the fragment simply forwards its intent extras. That pushes the burden onto whoever builds that intent.

Bundle gives no error when a type is wrong. Suppose the amount is stored with putString as "25.0". Then getDouble(getSponsorAmountKey()) finds a value of the wrong type and returns the default, 0.0. The same happens with putInt(25). A boolean stored as a string turns into false. In each case bind runs and the popup simply shows the wrong amount or state.

I want a second newInstance on Factory that takes email, userId, username, userProfile, sponsorship and amount as typed parameters. It fills a Bundle using the same Constants keys and the matching putString, putBoolean and putDouble calls, then hands that Bundle to the existing newInstance. The existing newInstance(Bundle) stays exactly as it is, so the hosting activity's call keeps compiling and forwarding extras unchanged. I am not checking values inside onViewCreated. Its current fallbacks are intentional, and putting the type knowledge next to the reads keeps the two in one file. I will also mention the new entry point in the header comment.

There is one edge case. The new overload always writes the email key, even when email is null. Because containsKey is what decides whether bind runs, bind will now run with a null email, whereas a bundle without that key skips it. That matches what the caller asked for, since they passed that value explicitly. A test should build the fragment with amount 25.0 and sponsorship true, then check two things: requireArguments().getDouble(getSponsorAmountKey()) returns 25.0, and getBoolean(getSponsorshipSettingKey(), false) returns true. A second test should confirm that the Bundle overload still passes through the exact bundle it is given.

@@ -5,6 +5,8 @@
  * screen through the callback methods: it shows toasts, shows and hides a progress dialog over the
  * host activity, and finishes the activity when done. The presenter field is filled in
  * onCreateView and used in onViewCreated, so the lifecycle order of those two calls is required.
+ * The factory builds the fragment either from a ready bundle or from the typed values that
+ * onViewCreated reads, stored under the same keys.
  */
 package com.velverix.app.views.sponsorshipsucess;
 
@@ -121,5 +123,20 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        // Stores every value under the key and type that onViewCreated reads, so none of them
+        // silently falls back to null, false or 0.0.
+        @NotNull
+        public final SponsorshipSuccessFragment newInstance(@Nullable String email, @Nullable String userId, @Nullable String username, @Nullable String userProfile, boolean sponsorship, double amount) {
+            Constants constants = Constants.instance;
+            Bundle args = new Bundle();
+            args.putString(constants.getEmailSettingKey(), email);
+            args.putString(constants.getUserIdSettingKey(), userId);
+            args.putString(constants.getUsernameSettingKey(), username);
+            args.putString(constants.getUserProfileSettingKey(), userProfile);
+            args.putBoolean(constants.getSponsorshipSettingKey(), sponsorship);
+            args.putDouble(constants.getSponsorAmountKey(), amount);
+            return this.newInstance(args);
+        }
     }
 }
